Installs that are held back for missing unknown-sources approval are easy to lose. Only one waiting APK is remembered, so when several downloads finish before the user grants approval, only the last one is installed afterwards and the rest are dropped silently. The waiting path also lives only in memory. If the activity is recreated while the user is on the settings screen, for example by rotation or by the system reclaiming it, nothing installs when they return. Every held-back APK should be installed once approval is granted, and none should be forgotten across recreation.

When `canRequestPackageInstalls` returns false, `installApk` writes the path into `pendingApkPath` and shows the no-access dialog. Its positive button is an `ActivityClickListener`, which probably sends the user to the unknown-sources screen with request code 10086. `onActivityResult` then checks for 10086 with `RESULT_OK`. On a match it reads `pendingApkPath`, builds a `File` from it and calls `installApk(0, file.getName(), apkFile)`. That is the whole memory of refused installs: one string field on the instance.

The first gap comes from that single slot. `onEventMainThread` calls `installApk` once per `InstallInfo` event, and `FontUtils` calls `installApk(1, apkName, apkPath)` directly, so several refusals can happen before the user acts on any dialog. Say two events arrive for /sdcard/a.apk and /sdcard/b.apk while approval is missing. Each is refused and each overwrites `pendingApkPath`, which ends as /sdcard/b.apk. After the grant only b.apk reaches the installer. a.apk is never offered again, and nothing tells the user.

The second gap is recreation. The field is not saved anywhere. If the activity is destroyed while the settings screen is in front, the new instance starts with `pendingApkPath` equal to "". The 10086 result still reaches the new instance after its `onCreate`, so the retry runs with an empty path. `new File("").exists()` is false, so `installApk` does nothing, and the user who just granted approval sees no installer at all.

I want to fix both with one mechanism: an ordered list of refused paths that goes into the instance state. The deny branch adds to the list through a small helper. That helper also keeps `pendingApkPath` pointing at the newest refusal, because the field is public and other code may read or set it. A path that is already waiting keeps its place and is not added twice, so the same file does not get two installer screens after the grant.

I thought about showing the dialog only for the first refusal, since later dialogs add little. But the negative button is a `DialogClickListener(0)` whose effect I do not control. If that first dialog were dismissed, later refusals would then show nothing, and that changes what the user sees. So each refusal still shows its dialog as it does now. Only the memory behind the dialogs changes.

On a 10086 `RESULT_OK`, a second helper copies the list, clears it, and calls `installApk(0, name, path)` for each entry in order. The name comes from `new File(path).getName()`, as the current retry does it. Clearing first matters. If a retried path is refused again, `installApk` queues it afresh rather than letting the loop and the queue hold it twice. Keeping request code 0 keeps the existing result contract. Any code that reacts to the retry's installer result still sees the same code.

There is one compatibility case to keep. If nothing is queued, the helper retries `pendingApkPath` alone, exactly as today. With the default "" that means the same `installApk(0, "", "")` call as before. It still shows the "Sorry, cannot support it!" toast on an unsupported device and otherwise does nothing. If some other code set `pendingApkPath` to a path that is not in the list, that path is added after the queued ones, so an outside assignment is still honoured.

For persistence, I add an `onSaveInstanceState` override that stores the list with `putStringArrayList` and the field with `putString`. It must be protected. Overriding a protected framework method as public would break any subclass that overrides it as protected. `LocaleActivity` probably does not narrow or finalise it, but that still has to be checked. The `Bundle` is already imported and only `ArrayList` is new.

Restoring happens in `onCreate` right after `super.onCreate` and before the event bus registration, so that an early event cannot refuse a path and then have it overwritten by the restored state. Restored paths go through the same queueing helper, so duplicates are dropped. Any path whose file no longer exists is skipped, because `installApk` would ignore it anyway and there is no reason to carry it. After that, the saved `pendingApkPath` is put back as saved, so an externally set value survives too.

The two examples under the new lines work out as follows. With a.apk and b.apk refused in that order, the list is [a.apk, b.apk] and `pendingApkPath` is b.apk. After the grant, `installApk(0, "a.apk", "/sdcard/a.apk")` and then the call for b.apk both run. Each reaches `launchInstaller`, since `canRequestPackageInstalls` is now true. With a recreation in between, the new instance restores [a.apk, b.apk] from the bundle, and the 10086 result installs both instead of doing nothing.

There are edge cases. Several installer activities started back to back will stack. That is acceptable, because each is a separate confirmation and none is lost. A 10086 result other than `RESULT_OK` leaves the list untouched, as it leaves `pendingApkPath` untouched today, so a later grant can still install them. The `SecurityException` branch copies the APK to the downloads folder and returns without queueing. It stays as it is because it never waits for a result.

Some comments become false and must change. The class header says the path waits in `pendingApkPath`. The deny branch says `pendingApkPath` is set before the dialog. The `onActivityResult` comment describes a single retry. All three now need to describe the queue and the retry of every queued path with request code 0.

A test should check several things. Two refusals followed by a 10086 `RESULT_OK` start two installs in refusal order with request code 0. Refusing the same path twice yields one retry. A state bundle saved with two paths and restored into a fresh instance retries both. A restored path whose file is gone is not retried. With nothing queued and `pendingApkPath` at "", the 10086 result behaves as before. A non-OK 10086 result keeps the list for a later grant.

Callers are unaffected. `installApk`, `launchInstaller` and the public `pendingApkPath` keep their signatures and meanings. `FontUtils` and `BaseTabActivity` compile and behave as before, except that their refused installs are no longer forgotten.

@@ -2,8 +2,9 @@
  * Base activity that installs APK files announced as InstallInfo events on the event bus,
  * registering in onCreate and unregistering in onDestroy. installApk picks a route: a background
  * ApkInstallTask for paths under /data/app, the installer intent when allowed, or a dialog when
- * the install check throws or denies. When it denies, the path waits in pendingApkPath, and
- * installApk runs again when request 10086 returns RESULT_OK.
+ * the install check throws or denies. When it denies, the path joins a queue of waiting paths
+ * (the newest also held in pendingApkPath) that survives activity recreation, and installApk runs
+ * again for each of them when request 10086 returns RESULT_OK.
  */
 package app.task;
 
@@ -36,11 +37,22 @@
 import tasks.ActivityRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public abstract class BaseInstallActivity extends LocaleActivity {
 
     public Toolbar toolbar;
     public String pendingApkPath = "";
+
+    /** Keys under which the paths waiting for install approval survive recreation. */
+    private static final String STATE_PENDING_APK_PATHS = "pending_apk_paths";
+    private static final String STATE_PENDING_APK_PATH = "pending_apk_path";
+
+    /**
+     * Every APK path refused while the unknown-sources approval was missing, in the order the
+     * refusals happened. pendingApkPath follows the most recent of them.
+     */
+    private final ArrayList<String> pendingApkPaths = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -108,14 +120,15 @@
                     if (canInstall) {
                         launchInstaller(file, requestCode);
                     } else {
-                        // Installed again once the unknown-sources screen returns (10086).
-                        pendingApkPath = apkPath;
+                        // Queued and installed again once the unknown-sources screen returns
+                        // (10086), together with any other path refused before it.
+                        queuePendingInstall(apkPath);
                         DeviceCompat compat = new DeviceCompat(this);
                         AlertParams params = (AlertParams) compat.params;
                         params.message = params.context.getText(R.string.no_access_to_install_apk);
                         params.positiveText = params.context.getText(android.R.string.ok);
                         // onActivityResult retries only for request code 10086 with RESULT_OK,
-                        // which is why pendingApkPath is set before this dialog is shown.
+                        // which is why the path is queued before this dialog is shown.
                         params.positiveListener = new ActivityClickListener(1, this);
                         params.negativeText = "cancel";
                         params.negativeListener = new DialogClickListener(0);
@@ -151,6 +164,59 @@
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers a path refused for lack of install approval. A path already waiting keeps its
+     * place, so the same file is not offered twice; pendingApkPath follows the newest refusal.
+     */
+    private void queuePendingInstall(String apkPath) {
+        if (!pendingApkPaths.contains(apkPath)) {
+            pendingApkPaths.add(apkPath);
+        }
+        pendingApkPath = apkPath;
+    }
+
+    /**
+     * Installs every queued path in the order it was refused, each with request code 0. The
+     * queue is emptied first, so a path refused again is queued afresh by installApk instead of
+     * being retried twice. When nothing is queued, pendingApkPath alone is retried, and a value
+     * set there from outside the queue is retried after the queued paths.
+     */
+    private void retryPendingInstalls() {
+        ArrayList<String> paths = new ArrayList<>(pendingApkPaths);
+        if (paths.isEmpty()
+                || (pendingApkPath != null && !pendingApkPath.isEmpty()
+                && !paths.contains(pendingApkPath))) {
+            paths.add(pendingApkPath);
+        }
+        pendingApkPaths.clear();
+        for (String apkFile : paths) {
+            File file = new File(apkFile);
+            installApk(0, file.getName(), apkFile);
+        }
+    }
+
+    /**
+     * Brings back the paths that were waiting for approval when the activity was destroyed.
+     * Paths whose file has gone meanwhile are dropped, as installApk would ignore them anyway.
+     */
+    private void restorePendingInstalls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_APK_PATHS);
+        if (saved != null) {
+            for (String apkPath : saved) {
+                if (apkPath != null && new File(apkPath).exists()) {
+                    queuePendingInstall(apkPath);
+                }
+            }
+        }
+        String savedPath = savedInstanceState.getString(STATE_PENDING_APK_PATH);
+        if (savedPath != null) {
+            pendingApkPath = savedPath;
         }
     }
 
@@ -186,18 +252,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, including 10010, get only the default handling; the retry uses
-        // request code 0.
+        // Other request codes, including 10010, get only the default handling; every queued
+        // path is retried with request code 0.
         if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
-            String apkFile = pendingApkPath;
-            File file = new File(apkFile);
-            installApk(0, file.getName(), apkFile);
+            retryPendingInstalls();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an early refusal is not overwritten by saved state.
+        restorePendingInstalls(savedInstanceState);
         EventBus.getDefault().register(this, false);
         // The content view is set before getActionBarToolbar so findViewById can reach the
         // toolbar.
@@ -215,6 +281,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refused paths across recreation, such as while the unknown-sources screen
+        // is in front, so the 10086 result can still install them.
+        outState.putStringArrayList(STATE_PENDING_APK_PATHS, new ArrayList<>(pendingApkPaths));
+        outState.putString(STATE_PENDING_APK_PATH, pendingApkPath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters so the bus stops delivering InstallInfo events after destruction.
